Soft key dispatch on a screen is fragile. Any key code that is neither the left nor the centre soft key fires the right one, usually Back or close. When an item's action throws, the error does not say which key or screen was involved. Unknown codes should fire nothing, and a failing action should name its key and screen.

Today `softItem` checks for `AppMain.LEFT`, then for `AppMain.CENTER`, and returns the right-hand chain (`rightCommand`, `rightSoftKey`, `closeItem`) for every other value. `fireSoftKey` passes whatever code it gets straight through. So a stray or unexpected code, from a subclass or from whatever `AppMain.takeSoftKey` decodes, runs the right soft key's action. On most screens that leaves the screen or closes a dialog. `paint` and `softLabel` are only ever asked for the three real keys, so this fall-through helps no one. It only hides mistakes.

The second weakness is at `item.action.run()`. If the action throws, the bare exception unwinds through `handleInput` and `update` with no hint of which soft key or which screen was involved. Many items share generic labels and actions, so the trace alone is hard to place.

I make `softItem` return the right chain only for `AppMain.RIGHT` and `null` for anything else. `fireSoftKey` checks the code up front and returns without firing when it is none of the three soft keys. I prefer ignoring it over throwing because this runs once per tick inside the game loop, and an odd key should not kill the game. A failing action is different, since something really went wrong. I catch the `RuntimeException` and rethrow a `RuntimeException` whose message names the item's label, the screen's class and the original exception's text. I use the message-only constructor because CLDC has no constructor that takes a cause, so the original is kept as text. Callers that catch `RuntimeException` still catch it. Callers that caught a specific subclass would now see the wrapper instead, which is the one outward difference.

The existing fallback stays: `CENTER` with no middle item still fires the left item. A test should pin down four cases. A code outside LEFT/CENTER/RIGHT fires nothing and gives a null `softLabel`. RIGHT still resolves `closeItem` when the other two right-hand fields are null. An action throwing `NullPointerException` on an item labelled "Back" surfaces a message containing "Back", the class name and the NPE text. As an example, with only `closeItem` set and a code equal to neither LEFT nor CENTER nor RIGHT, the close action runs today and nothing happens afterwards.

@@ -80,14 +80,25 @@
 	public void refreshStatus() {
 	}
 
-	/** Fire with no middle soft key acts as the left one. */
+	/**
+	 * Fire with no middle soft key acts as the left one. A code that is no soft key fires nothing; an
+	 * action that fails is reported with its key label and screen.
+	 */
 	protected void fireSoftKey(int k) {
+		if (k != AppMain.LEFT && k != AppMain.CENTER && k != AppMain.RIGHT) {
+			return;
+		}
 		MenuItem item = softItem(k);
 		if (item == null && k == AppMain.CENTER) {
 			item = softItem(AppMain.LEFT);
 		}
 		if (item != null && item.action != null) {
-			item.action.run();
+			try {
+				item.action.run();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Soft key \"" + item.label + "\" on " + getClass().getName() + " failed: "
+						+ e.toString());
+			}
 		}
 	}
 
@@ -99,7 +110,10 @@
 		if (k == AppMain.CENTER) {
 			return centerCommand != null ? centerCommand : middleSoftKey;
 		}
-		return rightCommand != null ? rightCommand : rightSoftKey != null ? rightSoftKey : closeItem;
+		if (k == AppMain.RIGHT) {
+			return rightCommand != null ? rightCommand : rightSoftKey != null ? rightSoftKey : closeItem;
+		}
+		return null;
 	}
 
 	String softLabel(int k) {
